Several failures on the home screen take the whole app down when they should only cost one feature. An error from the menu permission refresh, or one raised while popup message results are handled, has no handler. The chatbot setup throws when the host is not a `MainActivity` or the language manager is not a `LocaleManager`. Each case should be logged with a message saying what failed, and the rest of the screen should keep working. The deeplink stays unopened after a failed refresh, the chatbot button is hidden without a usable host, and the default chatbot image covers an unreadable language.

The binder does several independent jobs for a signed-in user, and at four points a failure in one of them escapes. Two of those points are Rx subscriptions with no error consumer, and the other two are unchecked casts in the chatbot setup. None of these jobs is essential to the home sections, so none should be able to crash the app.

The first point is the menu permission refresh. `updateLockProductRx` is subscribed with only `Consumer(loadAction)`. In RxJava 2 the one-argument `subscribe` has no place to deliver an error, so it wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, that ends the process on Android. The refresh probably involves a network call, so an ordinary connection problem could be enough to trigger this.

The second point is the popup fetch. That stream is materialized and goes through `applyErrorHandling()`, so a failed fetch itself probably arrives as a notification and not as an error. However, `subscribeBy` receives only `onNext`. If `HomeViewModelResultHandler` throws while it processes a result, or if the error handling step emits an error of its own, the failure again meets a missing error consumer. I therefore want an `onError` there as well, as a last resort behind the existing handling and not as a replacement for it.

The third point is `(screen.activity as MainActivity)`. The activity of a detached screen is null, and the cast then throws. It also throws if another activity hosts the screen. The order makes it worse: `chatbotBtn.visibility` is already `VISIBLE` before the cast runs, so a failure leaves a button on show that has not been given its layout, image or click listener.

The fourth point is `(screen.languageManager as LocaleManager)`. Its result only decides between `chatbot_white_tc` and `chatbot_white`. It makes little sense to throw over the choice of an image when the `else` branch already supplies a sensible default.

An exception thrown inside `invoke` also reaches further than the button. `HomeScreen` passes the binder to `loginState.subscribe` with no error handler beside it, so a failed cast probably ends that subscription in the same way as the two streams above. This is why I handle the casts inside the binder and do not rely on the caller to catch them.

For the refresh I pass a second consumer that logs the throwable, and I do not open the deeplink. The guest branch opens a loaded deeplink straight away, so doing the same after a failure is tempting. But the signed-in path deliberately waits for the refresh, presumably because the target may depend on the permissions. Opening it with permissions that may be stale would change that rule, whereas leaving it unopened is what happens today, minus the crash. On an `Observable`, an exception thrown by `loadAction` also reaches the error consumer, so the log text covers both the refresh and the load.

For the host I use `as? MainActivity` and evaluate it before the button is touched. The button is set up only when the user is signed in and `mainActivity` is not null, and every other case goes to the branch that sets `GONE`. I considered accepting any activity, because `resources` and `Glide.with` do not need a `MainActivity`. However, the click listener probably does need one, and a visible button that fails when tapped is worse than a hidden one. Inside the branch I also pass `mainActivity` to Glide in place of `screen.requireActivity()`, so the whole setup uses the one reference that has been checked.

Take a signed-in user whose screen has a null activity. Under the present lines the button becomes visible, and then the cast throws. Under the new lines the button is set to `GONE` and the log reads "Chatbot button hidden: host activity is null, not MainActivity". With a real `MainActivity` and a display height of 2000 pixels, `chatbotContainer` is 2000 and the bottom margin is 100 both before and after, so the normal layout does not move.

Now take a refresh that fails with an `IOException`. Today it surfaces as `OnErrorNotImplementedException` through the global plugin. Afterwards the same `IOException` is logged under the binder's tag with the text "Could not refresh menu permissions and load the deeplink", and `permissionsRx` is still bound to the dispose bag. A successful refresh still calls `loadAction` exactly as it does now.

For the language, a null `localeManager` gives a null `languageCode`, which cannot equal `Language.TRADITIONAL_CHINESE.code`, so the `when` falls through to the default image without an extra branch. A warning names the type that was found. With a real `LocaleManager` the code is computed by the same `Language.from(...)` call, so Traditional Chinese still gets its own image. I do not wrap `Language.from` in a `try`, because nothing here suggests that it throws, and a broad catch could hide real mistakes.

Guests must not cause noise. They also end up in the hiding branch, so the warning is written there only when `isSignedIn` is true. A small `describeType` helper turns a value into its class name, or into "null", so that both warnings tell a missing value apart from an unexpected class. The class comment and the comment about hiding the button have to change too, because being signed in is no longer the only condition for showing it.

Tests should pin down that an error from the refresh neither escapes nor runs the deeplink action, and that a result handler that throws does not reach the global error plugin. For the chatbot they should check that a signed-in user with a null or foreign activity gets `GONE`, that an unexpected language manager still yields a visible button with `chatbot_white`, and that a guest produces no warning. A final case with valid collaborators should confirm that visibility, margin and image are as they are today.

@@ -3,8 +3,11 @@
  * fires a one-time tracking event and binds the sections to the recycler view. A signed-in user
  * then gets a menu-permission refresh, which leads to a deeplink load, plus a popup-message fetch;
  * a guest gets any loaded deeplink at once. Whether or not the list is empty, it records the
- * screen for chatbot analytics. It shows and lays out the chatbot button only for signed-in users.
- * Every subscription goes to the screen's dispose bag.
+ * screen for chatbot analytics. It shows and lays out the chatbot button only for signed-in users
+ * whose screen is hosted by MainActivity, and hides it otherwise. Every subscription goes to the
+ * screen's dispose bag. A failed permission refresh, a failure in popup result handling, an
+ * unexpected host activity and an unexpected language manager are logged and do not crash the
+ * app.
  */
 package app.home.callbacks
 
@@ -16,6 +19,7 @@
 import app.utils.toHandleError as applyErrorHandling
 import app.rx.applySchedulers
 import app.utils.bindTo
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -45,8 +49,15 @@
             if (screen.homeState.isLoggedIn()) {
                 val updateLockProductRx = screen.menuPermissions.refresh(false)
                 val loadAction = DeeplinkLoadAction(screen)
+                // After a failed refresh the deeplink stays unopened, because the permissions it
+                // may depend on are not known to be current.
                 val permissionsRx = updateLockProductRx
-                    .subscribe(Consumer(loadAction))
+                    .subscribe(
+                        Consumer(loadAction),
+                        Consumer<Throwable> { error ->
+                            Log.e(TAG, "Could not refresh menu permissions and load the deeplink", error)
+                        }
+                    )
                 permissionsRx bindTo screen.disposeBag
 
                 val homeViewModel = screen.homeViewModel
@@ -61,7 +72,14 @@
                     .materialize()
                     .applyErrorHandling()
                     .doFinally(HomeViewModelFinallyAction(homeViewModel, 1))
-                    .subscribeBy(onNext = HomeViewModelResultHandler(homeViewModel)) bindTo disposeBag
+                    .subscribeBy(
+                        // Last resort for errors that get past the handling above, such as an
+                        // exception thrown by the result handler itself.
+                        onError = { error ->
+                            Log.e(TAG, "Could not handle the popup message results", error)
+                        },
+                        onNext = HomeViewModelResultHandler(homeViewModel)
+                    ) bindTo disposeBag
             } else {
                 // Guests skip the permission refresh, so a loaded deeplink is opened straight
                 // away.
@@ -83,13 +101,16 @@
             false
         }
 
-        if (screen.homeState.isLoggedIn()) {
+        val isSignedIn = screen.homeState.isLoggedIn()
+        // The activity is null while the screen is detached. It is checked before the button is
+        // touched, so a half-configured button is never left visible.
+        val mainActivity = screen.activity as? MainActivity
+        if (isSignedIn && mainActivity != null) {
             val chatbotBtn = screen.binding.chatBotView
             chatbotBtn.visibility = View.VISIBLE
             chatbotBtn.contentDescription = "HomeScreenChatBotButton"
 
-            // The screen's activity must be a MainActivity, or this cast throws.
-            val chatbotContainer = (screen.activity as MainActivity).resources.displayMetrics.heightPixels
+            val chatbotContainer = mainActivity.resources.displayMetrics.heightPixels
             val containerParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -100,14 +121,24 @@
             containerParams.bottomMargin = (chatbotContainer * 0.05f).toInt()
             chatbotBtn.layoutParams = containerParams
 
-            // Traditional Chinese gets its own chatbot image; every other saved language uses the
-            // default one, and both are sized 148 by 200.
-            when (Language.from((screen.languageManager as LocaleManager).getSavedLanguage()).code) {
-                Language.TRADITIONAL_CHINESE.code -> Glide.with(screen.requireActivity())
+            val localeManager = screen.languageManager as? LocaleManager
+            if (localeManager == null) {
+                Log.w(
+                    TAG,
+                    "Default chatbot image used: language manager is " +
+                        "${describeType(screen.languageManager)}, not LocaleManager"
+                )
+            }
+            val languageCode = localeManager?.let { Language.from(it.getSavedLanguage()).code }
+
+            // Traditional Chinese gets its own chatbot image; every other saved language, or one
+            // that cannot be read, uses the default one, and both are sized 148 by 200.
+            when (languageCode) {
+                Language.TRADITIONAL_CHINESE.code -> Glide.with(mainActivity)
                     .load(R.drawable.chatbot_white_tc)
                     .apply(RequestOptions().override(148, 200))
                     .into(chatbotBtn)
-                else -> Glide.with(screen.requireActivity())
+                else -> Glide.with(mainActivity)
                     .load(R.drawable.chatbot_white)
                     .apply(RequestOptions().override(148, 200))
                     .into(chatbotBtn)
@@ -117,8 +148,22 @@
             chatbotBtn.setOnClickListener(HomeScreenClickListener(screen, 5))
         } else {
             // Guests never see the chatbot button, even though the analytics data above is still
-            // updated.
+            // updated. For a signed-in user, hiding it means the host activity is unusable.
+            if (isSignedIn) {
+                Log.w(
+                    TAG,
+                    "Chatbot button hidden: host activity is " +
+                        "${describeType(screen.activity)}, not MainActivity"
+                )
+            }
             screen.binding.chatBotView.visibility = View.GONE
         }
     }
+
+    // Names the type found in place of the expected one, or "null" when there is no value.
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "HomeScreenBinder"
+    }
 }
